The order summary prints some price rows even when there is nothing to charge or deduct. A zero tip, a zero service fee with its status enabled, a zero allowance and a zero markup all appear as formatted zeros, and the jo checkout deduction has no zero check of its own. Callers cannot change this. Let a caller choose, row by row, which of these five are left out when their amount would be printed as zero. Callers that choose nothing must get the same summary as today. This keeps short orders readable without hiding zeros that a screen wants to show.

The rows I care about are the ones whose conditions let a zero through. The tip row depends only on `tip != null`, so a tip with amount 0.0 still produces a label and a formatted zero. The comment above it says as much, so this is intended behaviour and not an accident that I can simply reverse.

The service fee is similar but has two routes in. The condition is `serviceFeeValue > 0.0 || showServiceFee`, so an enabled status is enough on its own. With `serviceFeeValue` at 0.0 and `showServiceFee` true, the customer sees the service fee label, a formatted zero and the dynamic fee info text.

The allowance row checks only that `currentAllowance` is not null. An allowance of 0.0 therefore shows the literal minus followed by a formatted zero, and the highlight is switched off because `currentAllowance > 0.0` is false. The markup row also checks only for null, so a markup whose amount is 0.0 becomes a row that says nothing useful.

The jo checkout row is less certain. It appears when `bagFeeShouldShow` is true and `AmountValidator.isValid` accepts the amount. Whether the validator accepts zero still has to be checked, but nothing in this condition itself rules a zero out. I include the row so that the option does not depend on that answer.

The simplest approach would be to tighten every condition to require a positive amount. I reject that, because it changes what every caller gets, and the comments show that the zero rows for tip, service fee and allowance are deliberate. A zero service fee also carries an info text that a screen may want to keep. The choice belongs to the caller, and the default has to be today's output.

A single boolean for all five rows would be smaller, but it forces unrelated decisions together. A screen could reasonably drop a zero markup while keeping a zero tip, since the tip row tells the customer that no tip is set. I therefore add an enum, `ZeroAmountRow`, with one entry per row, and a parameter `hideWhenZero` that takes a set of these entries. A set also lets a caller pass exactly the rows it means, without a string of positional booleans.

The parameter comes last and defaults to `emptySet()`, so a call with the present five arguments still compiles and asks for nothing to be hidden. Both the function and the enum are `internal`, so the new type does not widen the module's public surface.

The next question is what counts as zero. Comparing the number with 0.0 misses amounts that are printed as zero without being exactly zero. A fixed threshold such as half a cent would be wrong for a currency with a different number of decimals. What the customer objects to is the printed text, so I compare the formatted amount with the formatted 0.0, using the same `currencyFormatter` that prints these rows.

That comparison lives in one local function, `isHiddenZero`, placed directly after `currencyFormatter` is read. It first checks whether the row is in `hideWhenZero` and returns false if it is not. With the default empty set it never reaches the formatter, so the default path does no additional formatting. Because it is local, it can use the formatter and the parameter directly, and I do not need to pass either one around.

Take a tip of 0.0 and a formatter that prints two decimals. Under the present lines, `tipLine` is built and its text is the formatted zero, for instance 0.00. With `ZeroAmountRow.TIP` in the set, both formatted texts are equal, `isHiddenZero` returns true and `tipLine` stays null. A tip of 2.0 formats differently from zero, so its row is built with or without the option.

For the service fee, take a value of 0.004 with the same formatter. The present condition holds because 0.004 is greater than 0.0, and the row shows 0.00. With `ZeroAmountRow.SERVICE_FEE` requested, the row is left out, although the number is strictly positive. At 0.01 the text differs from the zero text and the row stays. I keep the existing two-part condition in parentheses, so that the new check applies to both routes and not only to the enabled status.

The jo checkout row needs a little care with null. Today the amount is read once for the validator and again inside the body, where it is asserted non-null. I read it once into `joCheckoutAmount` before the condition, and the assertion moves into the call to `isHiddenZero`. It is reached only after `bagFeeShouldShow` and the validator have both passed, so an accepted null fails just as it does now, and a rejected one never gets that far.

For the allowance, the non-null check stays first, so the amount is smart-cast before it is passed on. The highlight rule is untouched. The comments on the tip, service fee and allowance rows each promise a row at zero, which is no longer true in every case, so I reword them. A negative amount normally prints differently from zero and keeps its row, which is right, because it would point to a pricing problem that should not disappear quietly.

A test should first pin the default: with no set passed, zero amounts for tip, allowance and markup still give rows, as does a zero service fee with its status enabled. Then, for each of the five entries, it should pass only that entry and check that its row is null while the other four are unaffected. An amount that rounds to zero and the smallest printable amount, 0.004 and 0.01 with two decimals, should fix the boundary. One more case should cover a non-zero amount with all five entries requested, where every row must remain.

@@ -33,16 +33,42 @@
 import unnamed.VoucherTextFormatter
 
 /**
+ * Price rows that a caller of setupOrderSummary can have left out when their amount is printed as
+ * zero. Each entry stands for one row, so a screen can drop a zero markup and still show a zero
+ * tip.
+ */
+internal enum class ZeroAmountRow {
+    /** The rider tip row, otherwise shown for any tip, including a zero one. */
+    TIP,
+
+    /** The service fee row, otherwise shown at zero while the service-fee status is enabled. */
+    SERVICE_FEE,
+
+    /** The jo checkout deduction row. */
+    JO_FEE,
+
+    /** The corporate allowance deduction row, otherwise shown at zero without a highlight. */
+    ALLOWANCE,
+
+    /** The variable price markup row, which only exists in net-price mode. */
+    MARKUP
+}
+
+/**
  * Takes the cart outcome, the priced calculation, the cart parameters and the allowance source,
  * and writes the summary into viewModel rather than returning it; the cart list may be null inside
  * a success.
+ *
+ * hideWhenZero names the price rows to leave out when their amount is printed as zero. It is empty
+ * by default, which keeps every zero row.
  */
 internal suspend fun setupOrderSummary(
     ss: ResultOutcome<out List<CartItem2>?>,
     viewModel: CheckoutViewModel,
     calculation: RequestHolder,
     cartParams: CartSnapshot2,
-    allowanceContainer: AllowanceContainer
+    allowanceContainer: AllowanceContainer,
+    hideWhenZero: Set<ZeroAmountRow> = emptySet()
 ) {
     // Stays empty unless the outcome is a success with a non-null list, so a failure or any other
     // outcome still builds a summary with no item rows.
@@ -201,6 +227,18 @@
         val localizer = cartItemUiMapper.localizer
         val cartSubtotal = localizer.localize("NEXTGEN_CART_SUBTOTAL")
         val currencyFormatter = cartItemUiMapper.currencyFormatter
+
+        // True when the caller wants this row left out at zero and the amount is printed as zero.
+        // The printed texts are compared instead of the numbers, so an amount that only rounds to
+        // zero counts too, whatever number of decimals the currency has. For example, with two
+        // decimals 0.004 is treated like 0.0, while 0.01 keeps its row.
+        fun isHiddenZero(row: ZeroAmountRow, amount: Double): Boolean {
+            if (row !in hideWhenZero) {
+                return false
+            }
+            return currencyFormatter.format(amount) == currencyFormatter.format(0.0)
+        }
+
         val isNetAndPrimary = isNet && hasPrimaryItem
         val formattedTotal: String
         // Uses the price formatter only in net-price mode with a primary row present; otherwise
@@ -300,8 +338,9 @@
 
         var tipLine: OrderSummaryUiModel.TipLine? = null
         val tip = dd.tip
-        // A tip row appears whenever the delivery details carry a tip, including a zero amount.
-        if (tip != null) {
+        // A tip row appears whenever the delivery details carry a tip. That includes a zero
+        // amount, unless the caller asked for a zero tip to be left out.
+        if (tip != null && !isHiddenZero(ZeroAmountRow.TIP, tip.amount)) {
             val tipLabel = localizer.localize("NEXTGEN_CART_TIP_RIDER")
             val formattedTip = currencyFormatter.format(tip.amount)
             tipLine = OrderSummaryUiModel.TipLine()
@@ -315,9 +354,11 @@
 
         var serviceFeeLine: OrderSummaryUiModel.ServiceFeeLine? = null
         val serviceFeeValue = spParams.serviceFee
+        val hideServiceFee = isHiddenZero(ZeroAmountRow.SERVICE_FEE, serviceFeeValue)
         // Either a positive fee or an enabled service-fee status is enough, so an enabled status
-        // with a zero fee still shows a formatted zero.
-        if (serviceFeeValue > 0.0 || showServiceFee) {
+        // with a zero fee still shows a formatted zero, unless the caller asked for a zero service
+        // fee to be left out.
+        if ((serviceFeeValue > 0.0 || showServiceFee) && !hideServiceFee) {
             val serviceFeeLabel = localizer.localize("NEXTGEN_CART_SERVICE_FEE")
             val formattedServiceFee = currencyFormatter.format(serviceFeeValue)
             val dynamicFeeLabel = localizer.localize("NEXTEGEN_DYNAMIC_FEE_SERVICE_FEE")
@@ -367,12 +408,16 @@
 
         var joCheckoutLine: OrderSummaryUiModel.JoFeeLine? = null
         val joCheckout = calculation.joCheckout
+        val joCheckoutAmount = joCheckout?.amount
         // Shown only when the bag-fee rules allow it and AmountValidator accepts the amount; the
-        // amount is then non-null asserted and shown as a deduction.
-        if (bagFeeShouldShow && AmountValidator.isValid(joCheckout?.amount)) {
+        // amount is then non-null asserted and shown as a deduction, unless it is a zero that the
+        // caller asked to leave out.
+        if (bagFeeShouldShow &&
+            AmountValidator.isValid(joCheckoutAmount) &&
+            !isHiddenZero(ZeroAmountRow.JO_FEE, joCheckoutAmount!!)
+        ) {
             val joCheckoutLabel = localizer.localize("NEXTGEN_JO_CHECKOUT_ORDER_SUMMARY")
-            val joCheckoutAmount = joCheckout?.amount
-            val formattedJoCheckout = "- " + currencyFormatter.format(joCheckoutAmount!!)
+            val formattedJoCheckout = "- " + currencyFormatter.format(joCheckoutAmount)
             joCheckoutLine = OrderSummaryUiModel.JoFeeLine()
             joCheckoutLine.label = joCheckoutLabel
             joCheckoutLine.text = formattedJoCheckout
@@ -410,11 +455,14 @@
         }
         val currentAllowance = ra
 
-        val corporateAllowanceLine = if (currentAllowance != null) {
+        val corporateAllowanceLine = if (
+            currentAllowance != null &&
+            !isHiddenZero(ZeroAmountRow.ALLOWANCE, currentAllowance)
+        ) {
             val allowanceLabel = localizer.localize("NEXTGEN_CORP_CART_ALLOWANCE")
             val formattedAllowance = "- " + currencyFormatter.format(currentAllowance)
-            // A zero allowance still gets a row but is never highlighted, even when the flag is
-            // set.
+            // A zero allowance gets a row unless the caller asked to leave it out, but that row is
+            // never highlighted, even when the flag is set.
             val highlightAllowance = raFlag && currentAllowance > 0.0
             OrderSummaryUiModel.CorpAllowanceLine(allowanceLabel, formattedAllowance, highlightAllowance)
         } else {
@@ -425,7 +473,8 @@
         // Markup is only read in net-price mode, so in other modes no markup row is built even if
         // the calculation has one.
         val markup = if (formatter.isNetPrice()) spParams.markup else null
-        if (markup != null) {
+        // A zero markup gets a row too, unless the caller asked for it to be left out.
+        if (markup != null && !isHiddenZero(ZeroAmountRow.MARKUP, markup.amount)) {
             val markupText = localizer.localize("NEXTGEN_VARIABLE_PRICE_MARKUP_FEE_TITLE")
             val formattedMarkup = currencyFormatter.format(markup.amount)
             processedMarkup = OrderSummaryUiModel.MarkupLine()
